Every attribute of a substance compliance status entry is required by the schema: the status code, its display name and the part count. The class still accepts null for each one. JAXB then quietly leaves a null attribute out on output, so the element it writes is invalid against the schema. The only way to notice this is to call the three separate isSet methods and put the answer together by hand. Callers need a single way to ask whether an entry is complete, and which attributes are missing if it is not. They also need a way to fail early, with a clear message, before marshalling.

The class carries three attributes, `status`, `statusDisplayName` and `numOfParts`. Each is declared with `required = true` in its `@XmlAttribute`. The setters store whatever they receive, null included. The comment inside `isSetStatus` already states the consequence: JAXB omits a null attribute on output, and each isSet check tells whether that attribute will be written. So the class knows, attribute by attribute, whether it will produce valid output. It just never says so as a whole.

A caller building these objects, as the summary type probably does when it fills its list, has to run `isSetStatus`, `isSetStatusDisplayName` and `isSetNumOfParts` one by one. It also has to hard-code the attribute names to produce any useful message. That knowledge belongs with the type that declares the attributes required, not with every caller.

I want three small additions that build on the existing isSet methods. The first is `getMissingRequiredAttributes()`, which returns the XML attribute names that are currently null, in the order the schema fragment lists them. The second is `isComplete()`, which is true when that list is empty. The third is `checkRequiredAttributes()`, which throws an `IllegalStateException` naming every missing attribute. The list form is the primitive. The boolean and the throwing variant are thin conveniences over it, so the order and naming are decided in one place.

I deliberately do not make the setters reject null. The no-argument construction path through `ObjectFactory.createSubstanceComplianceStatusData()` creates an empty object. JAXB itself fills fields one at a time during unmarshalling, and callers set the attributes in sequence as the test does. A setter that refused null would break anyone who clears a value on purpose, and it would change behaviour callers rely on today. A check that runs when the caller asks, typically just before marshalling, adds the capability without touching any existing result. I also leave out any new constructor, because JAXB needs the implicit no-argument one and nothing here asks for another.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it. It is built fresh on each call, so it reflects later setter calls. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Serializable` and `BigInteger` imports. Because the class uses `XmlAccessType.FIELD`, the new public methods, `isComplete` included, are not picked up as bound properties. The marshalled form does not change.

Take an object whose status is 2 and whose display name is "Not compliant", but whose `numOfParts` was never set. Today `isSetNumOfParts()` returns false and the other two return true, and nothing else reports the gap. With the change, `getMissingRequiredAttributes()` returns a list holding just "numOfParts" and `isComplete()` returns false. `checkRequiredAttributes()` throws with the message "SubstanceComplianceStatusData is missing required attribute(s): [numOfParts]", where the bracketed part is the list's own string form.

Now take the object the round-trip test builds: status 2, display name "Not compliant", and a part count beyond the long range. All three are non-null, so the list is empty, `isComplete()` is true and the check returns without effect. A freshly created object from the factory yields all three names in schema order: status, statusDisplayName, numOfParts.

There are edge cases to be clear about. The check is strictly about presence, mirroring the isSet methods. An empty display name is not null, so it counts as set. That matches what JAXB does with it, since a non-null string is written. The string also passes through `Adapter1` on the way out, and I do not second-guess that adapter here. The field comment on `numOfParts` says nothing checks the count, and that stays true: zero, negative or huge values all count as set, because validating their range is a separate question from the attribute being absent. The comment inside `isSetStatus` stays accurate. I extend it to point at the combined check, and I add a paragraph to the class javadoc. That paragraph notes that the setters accept null despite the schema, and it names the three methods that report it.

Tests should pin the order of names for a completely empty object. They should confirm that an object missing only one attribute lists exactly that one, and that a fully populated object gives an empty list and `isComplete()` true. They should check that `checkRequiredAttributes()` throws `IllegalStateException` with every missing name in the message and stays silent when nothing is missing. One more case is worth including: set a value, clear it back to null, and check that the attribute appears in the list again, so the list is known to be recomputed rather than cached.

Nothing that callers do today changes. The getters, setters and isSet methods keep their signatures and results, and the field annotations and the marshalled form are untouched. Only new, opt-in methods appear.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept null for every attribute, although the schema marks all three as
+ * required. {@link #getMissingRequiredAttributes()}, {@link #isComplete()} and
+ * {@link #checkRequiredAttributes()} report which attributes would be left out on output.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,7 +94,8 @@
      */
     public boolean isSetStatus() {
         // All three fields are attributes, and JAXB omits a null one on output. Each isSet check
-        // therefore tells whether that attribute will be written.
+        // therefore tells whether that attribute will be written. getMissingRequiredAttributes
+        // combines the three checks.
         return (this.status!= null);
     }
 
@@ -155,4 +163,50 @@
         return (this.numOfParts!= null);
     }
 
+    /**
+     * Lists the required attributes that are currently null and would therefore be left out
+     * when this object is marshalled. Names are the XML attribute names, in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetStatus()) {
+            missing.add("status");
+        }
+        if (!isSetStatusDisplayName()) {
+            missing.add("statusDisplayName");
+        }
+        if (!isSetNumOfParts()) {
+            missing.add("numOfParts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if all three required attributes are set, so that the marshalled element
+     * carries every attribute the schema demands.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Throws if any required attribute is unset. Call this before marshalling to fail early
+     * instead of producing an element that does not validate against the schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing attribute
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubstanceComplianceStatusData is missing required attribute(s): " + missing);
+        }
+    }
+
 }
